The comment screen spells out the same photo-handling decisions twice at each stage. The choice between compressing the next photo and starting the upload has two copies, so does the choice between uploading the next photo and finishing, and so does refilling the photo grid after the camera or the picker returns. A change to one copy can easily miss its twin, and success and failure would then behave differently. Each decision should be written in one place. What the user sees, what is sent to the server and how other classes use this screen must stay the same.

The photo work on this screen moves through three stages, and each stage has a decision that is written out twice. In compression, the code must choose between starting on the next picked file and handing over to the upload. In upload, it must choose between sending the next file and finishing. When the camera or the picker returns, it must put the returned paths into the grid and decide whether the add tile belongs there. None of these copies is wrong today, but each pair agrees only because someone keeps it that way.

Compression is the clearest case. When compressImage receives null, it raises compressIndex, compares it with pickedPaths.size(), and either calls uploadPicture or builds a File for the next path and calls itself. The onSuccess callback adds the compressed path, logs it, and then repeats that whole sequence, including the literal upload address. If the address or the stop condition changes in only one copy, a batch whose last photo compresses well and a batch whose last photo fails take different routes.

Both copies are also longer than they need to be. They set nextFile to null, fill it only if compressIndex is below the size, and then test it for null before recursing. The null test is just the bounds check asked a second time. There are really three cases: equal to the size means upload, below the size means compress the next file, and above the size means do nothing. An if followed by an else if says that directly.

I keep the third case on purpose. With a normal run the index climbs by one and meets the size exactly, so going past it should not happen. Still, the present code quietly does nothing there, and a plain else would call pickedPaths.get with an index beyond the end and throw. An extra callback arriving late is probably the only way to get there, but a tidy-up is no reason to turn silence into a crash.

The null argument to compressImage has to survive as well. I know that a separate listener class calls compressImage(nextFile) on its host activity, so the method keeps its name, its package visibility and its reading of null as a skipped file. Only the body of the null branch shrinks, to a call to the new private method advanceCompression. Dropping the null convention in favour of calling that method from every failure path is possible, but it would alter a contract that something outside this class may lean on.

Take two picked photos, /a.jpg and /b.jpg, where the first compresses and the second fails. Today onSuccess adds the first result and moves compressIndex from 0 to 1; 1 is not 2, so /b.jpg is compressed next. The null call then moves the index to 2, which equals the size, and uploadPicture receives a list with one path. With advanceCompression the index takes the same values 1 and 2, /b.jpg starts at the same moment, and the upload receives the same single path.

The upload stage has the same shape in ImageUploadRequest. In onSuccess the test for the last index splits the work in two, yet both halves append the id and a comma to attachIds. The only real difference is what follows: imageUploadOk for the last file, or a higher uploadIndex and another uploadImage call. onFailed then repeats that second decision without the id. So the id belongs to success alone, and the move to the next file belongs to both outcomes.

I therefore append the id once in onSuccess and let both callbacks finish with a call to advanceUpload. In the branch for a file that is not the last, today's code raises uploadIndex before it appends; afterwards the append comes first. That swap cannot be noticed, because the appended text uses only fileId and nothing runs between the two statements. What does matter is that the id is in attachIds before imageUploadOk or the next uploadImage call, and it still is.

With two files whose ids come back as 12 and 15, and attachIds starting empty, the first reply leaves "12," and sends the file at index 1, and the second leaves "12,15," and reaches imageUploadOk. The new code gives the same strings at the same points. If the first file fails instead, the toast says 第1张照片上传失败, the index becomes 1, and only the second id is collected. The toast is built from uploadIndex + 1, so it has to stay ahead of the call that moves the index, and it does.

I put advanceUpload inside ImageUploadRequest rather than on the activity. Only that request's callbacks need it, and keeping it there leaves the request as the one that moves uploadIndex. advanceCompression goes on the activity instead, because both compressImage itself and its anonymous listener need it. One generic stepping routine for both stages is tempting, but the two count differently: compression raises the index first and compares it with the size, while upload compares with the size minus one and raises it afterwards. Forcing them together would hide that difference behind parameters.

The third pair sits in onActivityResult. The camera branch and the picker branch read different extras, dataList and picker_result, and then do identical work: clear photoPaths, add the returned paths, add camera_default if the list is empty, hand the list to photoAdapter, notify it, and log the count. I leave the request and result code checks where they are, since they are the real difference, and move the shared work into replacePhotos, which takes the returned paths.

For the camera returning ["/c.jpg"], photoPaths becomes exactly that list, with no add tile and a logged count of 1, before and after. For an empty result from either screen, photoPaths ends up as ["camera_default"] and the log says 0, because the count comes from the returned list and not from the grid. I keep it that way in replacePhotos. A missing extra would still fail in addAll, after the clear, just as it does now; deciding what that case should mean is a separate question.

Comments need a little care too. The notes above the two result branches each explain the placeholder rule, so that rule moves to replacePhotos and a single note stays at the checks. The remark in onSuccess about the last index ending the chain describes logic that now lives in advanceUpload, so it moves there with its two-file example. No new import is needed, and the new methods are all private, so nothing outside gains a name to depend on.

If tests are written for this, they should pin the edges and not the helpers themselves. For compression: a single photo that succeeds, a single photo that fails and so passes an empty list to uploadPicture, and a mixed pair. For upload: a failure in first and in last position, checking the final attachIds and that imageUploadOk is reached once. For the grid: an empty and a filled result through each request code. Each of these should give the same answer against today's code, which is the whole claim of the change.

@@ -303,18 +303,7 @@
 	 */
 	void compressImage(File file) {
 		if(file == null) {
-			compressIndex ++;
-			if (compressIndex == pickedPaths.size()) {
-				uploadPicture(compressedPaths, "https://community.example/sns/index.php/core/file/uploadpicture");
-			} else {
-				File nextFile = null;
-				if(compressIndex < pickedPaths.size()) {
-					nextFile = new File(pickedPaths.get(compressIndex));
-				}
-				if(nextFile != null) {
-					compressImage(nextFile);
-				}
-			}
+			advanceCompression();
 			return;
 		}
 		// Runs asynchronously once launch() is called. The next file is started only from inside
@@ -332,18 +321,7 @@
 						compressedPaths.add(file.getAbsolutePath());
 						LogUtils.i("呵呵", file.getAbsolutePath());
 
-						compressIndex ++;
-						if (compressIndex == pickedPaths.size()) {
-							uploadPicture(compressedPaths, "https://community.example/sns/index.php/core/file/uploadpicture");
-						} else {
-							File nextFile = null;
-							if(compressIndex < pickedPaths.size()) {
-								nextFile = new File(pickedPaths.get(compressIndex));
-							}
-							if(nextFile != null) {
-								compressImage(nextFile);
-							}
-						}
+						advanceCompression();
 					}
 
 					@Override
@@ -354,6 +332,20 @@
 					}
 				}).launch();
 
+	}
+
+	/**
+	 * Counts the current file as handled, whether it compressed or failed. It then compresses the
+	 * next picked file or, once all are handled, starts the upload. An index already past the end
+	 * does nothing.
+	 */
+	private void advanceCompression() {
+		compressIndex ++;
+		if (compressIndex == pickedPaths.size()) {
+			uploadPicture(compressedPaths, "https://community.example/sns/index.php/core/file/uploadpicture");
+		} else if (compressIndex < pickedPaths.size()) {
+			compressImage(new File(pickedPaths.get(compressIndex)));
+		}
 	}
 
 	/**
@@ -481,34 +473,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera screen returns the full list, so it replaces photoPaths. The placeholder is
-		// added back only when the returned list is empty.
+		// The camera screen (2014) and the picker (1) both return a list that replaces photoPaths
+		// as a whole.
 		if (requestCode == 2014 && resultCode == 2) {
-
-			ArrayList<String> tPathList = data.getStringArrayListExtra("dataList");
-
-			photoPaths.clear();
-			photoPaths.addAll(tPathList);
-			if (photoPaths.size() < 1) {
-				photoPaths.add("camera_default");
-			}
-			photoAdapter.setList(photoPaths);
-			photoAdapter.notifyDataSetChanged();
-			LogUtils.d("tDataList---------" + tPathList.size());
-		}
-		// The picker result also replaces the whole list. It re-adds the placeholder only when
-		// nothing was picked.
+			replacePhotos(data.getStringArrayListExtra("dataList"));
+		}
 		if(requestCode==1&&resultCode==RESULT_OK){
-			List<String> pathList = data.getStringArrayListExtra("picker_result");
-			photoPaths.clear();
-			photoPaths.addAll(pathList);
-			if (photoPaths.size() < 1) {
-				photoPaths.add("camera_default");
-			}
-			photoAdapter.setList(photoPaths);
-			photoAdapter.notifyDataSetChanged();
-			LogUtils.d("tDataList---------" + pathList.size());
-		}
+			replacePhotos(data.getStringArrayListExtra("picker_result"));
+		}
+	}
+
+	/**
+	 * Replaces the content of photoPaths with the returned paths and redraws the grid. The
+	 * placeholder is added back only when the returned list is empty.
+	 */
+	private void replacePhotos(List<String> paths) {
+		photoPaths.clear();
+		photoPaths.addAll(paths);
+		if (photoPaths.size() < 1) {
+			photoPaths.add("camera_default");
+		}
+		photoAdapter.setList(photoPaths);
+		photoAdapter.notifyDataSetChanged();
+		LogUtils.d("tDataList---------" + paths.size());
 	}
 
 	/**
@@ -860,16 +847,10 @@
 		public void onSuccess(String fileId) {
 			// 保存返回的数据
 			if (this.lastError == null && fileId != null) {
-				// The last index ends the chain. With two files, index 0 appends its id and
-				// uploads index 1, and index 1 appends its id and calls imageUploadOk.
-				if(uploadIndex == uploadPaths.size() - 1) {
-					attachIds += (fileId + ",");
-					imageUploadOk();
-				} else {
-					uploadIndex ++;
-					attachIds += (fileId + ",");
-					uploadImage(uploadPaths.get(uploadIndex));
-				}
+				// The id must be stored before moving on, because the last file's step posts the
+				// comment.
+				attachIds += (fileId + ",");
+				advanceUpload();
 			} else {
 				onFailed(this.lastError);
 			}
@@ -881,6 +862,15 @@
 			// would, but adds no id, so that photo is left out of attach_ids.
 			showToast("第" + (uploadIndex + 1) + "张照片上传失败", activity);
 			
+			advanceUpload();
+		}
+
+		/**
+		 * Moves on after a reply, whether the file was uploaded or failed. The last index ends the
+		 * chain: with two files, index 0 leads to the upload of index 1, and index 1 calls
+		 * imageUploadOk.
+		 */
+		private void advanceUpload() {
 			if(uploadIndex == uploadPaths.size() - 1) {
 				imageUploadOk();
 			} else {
